The city list assumes every section letter has at least one city. A section with no cities either crashes the list when it is built, if the map has no entry for that letter, or, if it is the last section, makes the final row report that a following header pushes the pinned header up when no row follows. Empty sections should add no rows, and the last row should keep its header pinned.

The constructor builds the rows by walking the sections in order and calling `mCities.addAll(map.get(section))` for each. The sections and their offsets come from the model, and the offsets are also what the side indexer jumps to. Nothing guarantees that every section letter has cities. If the model keeps a letter with no cities, `map.get` can return null, and `addAll(null)` throws a NullPointerException before the list is ever shown. The offsets still handle an empty section: it gets the same offset as the section after it, because no rows lie between them.

The second problem is in `getPinnedHeaderState`. A row counts as the last row of its section when the next section's offset is `position + 1`, and it then returns `PINNED_HEADER_PUSHED_UP`. That only holds when some row actually follows. Take sections A and B, where A has three cities and B has none, so positions are [0, 3] and `getCount()` is 3. For position 2 the current section is A, `next` is 1, and `mPositions.get(1)` is 3, which equals `position + 1`. The last row of the list is therefore reported as pushed up, and the pinned header scrolls away as if a B header were coming, but no B header is ever drawn. With the fix, the extra condition `position + 1 < getCount()` fails for position 2, so the state is `PINNED_HEADER_VISIBLE`.

A section with no entry in the map should simply add no rows. That keeps the row order in step with the offsets the model computed, because those offsets already skip empty letters. I do not want to recompute the offsets inside the adapter from its own rows. The same list feeds the indexer in the activity, and two sources of truth could drift apart. For the header state, checking against `getCount()` is the direct expression of "a next row exists". A trailing empty section is exactly the case where the next offset equals the row count.

Empty sections in the middle must keep working. With A having three cities, B none and C two, positions are [0, 3, 3]. Position 2 still lies in A, `next` points at B with offset 3, and 3 < 5 holds, so the state stays pushed up because C's header follows. Position 3 belongs to C, provided the section lookup lands on the last of several sections that share an offset. That is probably what the forward walk does, but I should confirm it. `getItem` keeps returning the same cities for lists without empty sections, so the activity's click handling is unchanged.

A test should cover four cases. A map missing a section key should build without throwing and give the expected count. A trailing empty section should make the last row `PINNED_HEADER_VISIBLE`. A middle empty section should still give `PINNED_HEADER_PUSHED_UP` on the last row before it. The first row after the empty section should show the following section's letter.

@@ -34,8 +34,13 @@
         mSections = sections;
         mPositions = positions;
         // all holds the same cities in their database order; the rows follow the sections.
+        // A section without cities (no list in map) adds no rows; its offset in positions is
+        // then the same as the next section's, so the rows still match the offsets.
         for (String section : sections) {
-            mCities.addAll(map.get(section));
+            List<City> cities = map.get(section);
+            if (cities != null) {
+                mCities.addAll(cities);
+            }
         }
     }
 
@@ -83,7 +88,11 @@
         }
         int next = getSectionForPosition(position) + 1;
         // The last row of a section is where the next section's header pushes this one up.
-        if (next < mPositions.size() && mPositions.get(next) == position + 1) {
+        // Sections without cities share their offset with the section after them, so a
+        // trailing empty section starts at getCount(): the last row of the list has no
+        // header below it and stays pinned.
+        if (position + 1 < getCount() && next < mPositions.size()
+                && mPositions.get(next) == position + 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
